The courses tab's header gets its teacher figures wrong when the same name is typed in different ways. A teacher entered once with the Persian ye or kaf and once with the Arabic one counts as two people. So does one entered with a double space, a half-space for a space, a stretched letter, vowel marks or a stray invisible character. A name of only invisible characters counts as a teacher, and its card shows a label with nothing after it. Count each teacher once, treat such names as unassigned in header and card, and leave real names displayed as typed.

The header's two figures are worked out at the top of CoursesTab from teacherName. The number of teachers comes from trimming each name, discarding those that end up empty, and taking the size of the distinct set. The number of courses without a teacher comes from a separate count using isNullOrBlank. Both treat the name as a plain sequence of characters, so two names are the same only if they match character for character once the ends are trimmed.

That is too strict for Persian names. The letters ye and kaf each have a Persian and an Arabic code point, and which one gets stored depends on the keyboard or on the document the name is pasted from. On screen the two are hard or impossible to tell apart. Take two courses, one with the teacher "علی رضایی" typed with U+06CC and one with the same name typed with U+064A. The present lines find two distinct strings, so the header says two teachers where a reader sees one person on both cards. With the comparison I have in mind both names reduce to the same key, and the figure is one.

Spacing has the same effect. trim only touches the ends, so "علی  رضایی" with two spaces in the middle is a different teacher from the version with one. The half-space, U+200C, is another common variant: one person types "علی‌رضا" with it and another uses an ordinary space. Vowel marks and the stretching character U+0640 also change the string without changing whose name it is.

Invisible characters cause a second, slightly different fault. Suppose teacherName holds nothing but a right-to-left mark, U+200F. Kotlin does not class that as whitespace, so trim keeps it, ifEmpty does not fire, and the course adds one to the teacher count. isNullOrBlank is false for the same reason, so the course is missing from the unassigned figure. In CourseCard the trimmed string is not empty either, so the card prints the teacher label followed by nothing visible. Under the new lines the key for that name is empty, the header reports zero teachers and one course without a teacher, and the card shows the "not assigned" text in the hint colour.

The cause in every case is that identity is decided on the raw string. I therefore want one function, courseTeacherKey, that reduces a name to a form used only for comparing, with an empty result meaning that no teacher is set. The header figures and the card's choice of text all ask that function. Today the rule for "no teacher" is written three times in slightly different words, and keeping a single rule is what stops the header and the cards from disagreeing later.

The function first runs the name through NFKC normalisation from java.text.Normalizer. That turns Arabic presentation forms, which pasted text sometimes carries, back into ordinary letters, and it composes sequences such as alef plus madda into a single character. NFKC does not merge the Arabic and Persian ye or kaf, since Unicode regards them as separate letters, so those need an explicit mapping. I do that mapping after normalising, because a presentation form may itself resolve to the Arabic letter.

The half-space needs a deliberate decision. Dropping all spacing from the key would be simpler, and it would also match "علیرضا" with "علی رضا". It would, however, make "علی رضاپور" and "علیرضا پور" identical, and those are plausibly two different people. Merging two real teachers is no better than splitting one, so I treat the half-space as a space and collapse each run of spacing to a single one. A name written fully joined still counts apart from one written with a gap, which is how it behaves today.

I considered cleaning the name once and displaying the cleaned version, which would need no separate key. But the card should show what the school entered, including vowel marks and half-spaces, which carry meaning for the reader. So the visible text is still the trimmed teacherName, and only the test for whether a teacher exists changes. The courses themselves are not modified, so nothing that is stored is affected.

The counting goes into courseTeacherCounts, which takes the list of names and returns both numbers. It splits the keys into empty and non-empty ones, so each course falls on exactly one side. Taking plain nullable strings instead of CourseModel means that a unit test can exercise it without building models or running Compose. The composable passes the two numbers on to CoursesHeaderItem in the same positions as before.

I am not wrapping the calculation in remember. Today the figures are recomputed on each composition, and a class probably has a few dozen courses at most, so a single pass over short names costs little. Keying a remembered value on the list would also risk stale figures if a caller ever changes the same list instance in place.

Some things stay as they are. Null, empty and whitespace-only names are still unassigned. Two different teachers who share exactly the same name still count as one, because a name is all this calculation has to go on. Other spelling differences, such as teh marbuta against heh or upper against lower case in Latin names, still count as different names; those are differences a reader can see, and folding them is a guess I would rather not make here.

Tests should pin down that the Persian and Arabic spellings of ye and kaf give one teacher, as do single against double spaces and a half-space against a space. They should check that a lone U+200F, a null and a blank string each give zero teachers and one unassigned course. They should also keep "علی رضاپور" and "علیرضا پور" as two teachers, since that is the case a careless simplification of the key would break.

@@ -21,14 +21,14 @@
 import androidx.compose.ui.unit.sp
 import com.veltevio.veltevio.models.*
 import com.veltevio.veltevio.utils.toPersianDigits
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
 fun CoursesTab(courses: List<CourseModel>) {
-    val teachers = courses.mapNotNull { it.teacherName?.trim()?.ifEmpty { null } }.distinct().size
-    val withoutTeacher = courses.count { it.teacherName.isNullOrBlank() }
+    val counts = courseTeacherCounts(courses.map { it.teacherName })
     ListTabColumn {
-        item { CoursesHeaderItem(courses.size, teachers, withoutTeacher)(this) }
+        item { CoursesHeaderItem(courses.size, counts.teachers, counts.withoutTeacher)(this) }
         item(content = CoursesTabSingletons.titleItem)
         if (courses.isEmpty()) item(content = CoursesTabSingletons.emptyItem)
         else items(
@@ -37,6 +37,18 @@
             contentType = IndexedNoContentType(courses)
         ) { i -> CourseItem(courses)(this, i) }
     }
+}
+
+internal data class CourseTeacherCounts(val teachers: Int, val withoutTeacher: Int)
+
+// Takes one entry per course. Both figures come from the same keys, so a course
+// is always either under a teacher or without one.
+internal fun courseTeacherCounts(names: List<String?>): CourseTeacherCounts {
+    val (unassigned, assigned) = names.map { courseTeacherKey(it) }.partition { it.isEmpty() }
+    return CourseTeacherCounts(
+        teachers = assigned.distinct().size,
+        withoutTeacher = unassigned.size
+    )
 }
 
 @Composable
@@ -51,6 +63,7 @@
 @Composable
 internal fun CourseCard(course: CourseModel, index: Int) {
     val teacher = course.teacherName?.trim().orEmpty()
+    val hasTeacher = courseTeacherKey(course.teacherName).isNotEmpty()
     ListTabCard {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(40.dp).clip(CircleShape).background(ColorGood.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
@@ -60,12 +73,43 @@
             Column {
                 Text(course.subjectName, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    if (teacher.isEmpty()) "آموزگار تعیین نشده" else "آموزگار: $teacher",
-                    color = if (teacher.isEmpty()) TextHint else TextSecondary, fontSize = 12.sp
+                    if (hasTeacher) "آموزگار: $teacher" else "آموزگار تعیین نشده",
+                    color = if (hasTeacher) TextSecondary else TextHint, fontSize = 12.sp
                 )
             }
         }
     }
+}
+
+private const val HALF_SPACE = '\u200C'
+private const val TATWEEL = '\u0640'
+private val VOWEL_MARKS = '\u064B'..'\u0652'
+
+// The form of a teacher's name used to tell whether two courses share a teacher.
+// Empty when no teacher is set. Only for comparing: the card shows the name as typed.
+internal fun courseTeacherKey(name: String?): String {
+    if (name == null) return ""
+    val key = StringBuilder(name.length)
+    for (char in Normalizer.normalize(name, Normalizer.Form.NFKC)) {
+        when {
+            // A half-space counts as a space and is not dropped: joining the parts
+            // of a name could make two different teachers look the same.
+            char == HALF_SPACE || char.isWhitespace() -> {
+                if (key.isNotEmpty() && key.last() != ' ') key.append(' ')
+            }
+            // Stretching, vowel marks and invisible direction marks do not change the name.
+            char == TATWEEL || char in VOWEL_MARKS || char.category == CharCategory.FORMAT -> Unit
+            else -> key.append(courseTeacherLetter(char))
+        }
+    }
+    return key.toString().trimEnd()
+}
+
+// Arabic keyboards type their own ye and kaf, which look like the Persian ones.
+private fun courseTeacherLetter(char: Char): Char = when (char) {
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    else -> char
 }
 
 // Shared by the list tabs (courses, absences, parents, effort, long-term, analysis).
